The education values in MpwState are plain display strings, listed in no meaningful order (中学, 本科, 硕士, 博士, 大专, 小学, 高中). Nothing says which level is higher than another. Any code that needs to build an ordered education picker, turn a picker position back into a value, or filter "this level or above" has to rebuild the ranking on its own. Each copy can disagree with the others.

The class should own one ranking from lowest to highest, plus a way to read it and compare two values. Unknown text and null must be reported as unknown and must never throw.

Today the education group is seven String constants. Their comment states the key rule: the constants are the display text itself, so comparisons must use equals on the exact string. That rule tells a caller how to test whether a value is one particular level. It says nothing about how levels relate to each other.

The declaration order is MIDDLE, UNDERGRADUATE, MASTER, DOCTOR, JUNIOR, PRIMARY, HIGH. That is not a rank, so a caller cannot rely on it. Comparing the strings directly with compareTo orders them by character codes, which has nothing to do with schooling.

The class also has MPW_LABEL_EDUCATION = 13 among the label codes. That suggests an education filter or label somewhere in the search screens. Such a filter naturally wants "at least" semantics and an ordered list to show.

The profile screen reads the user's education from the profile and only checks it with propertyIsNull. So the raw text flows around the app with no central notion of its level.

What I want is a single ordered list in this class: 小学, 中学, 高中, 大专, 本科, 硕士, 博士, lowest first. Around it I want a small set of static helpers, kept in the style of the existing propertyIsNull. A rank lookup returns the position for a value, and a reverse lookup returns the value for a position. A known-value check and an "at least" comparison complete the set. A copy of the list serves pickers. Everything stays in MpwState because the class already owns the strings. Putting the ranking next to them means a new level only has to be added in one file.

I considered reordering the existing constants, or turning them into ints with a separate text table. The first changes nothing for the compiler, since declaration order has no meaning for static finals. The second would break every caller that compares against the strings and any value already stored as text. The comment explicitly says the constant is the display text, and saved profiles probably hold exactly that text. So the strings stay untouched and the ranking only references them.

The list itself should be private. A public static final String[] can still have its elements overwritten by any caller, which would silently corrupt the ranking for the whole app. The accessor therefore returns a clone, and the reverse lookup reads from the private array directly. Building the array from the existing constants rather than repeating the literals keeps the two in step. The constants are declared above the array, so the static initialiser sees their values.

Unknown input needs a defined answer. I add a public rank constant of -1 for "not an education value". The rank lookup returns it for null and for any text that does not equal one of the seven entries exactly. The null case goes through propertyIsNull, so it returns early before the loop calls equals. Matching stays exact, as the existing comment demands. "本科" with a trailing space, or an empty string, is unknown rather than trimmed or guessed. The reverse lookup returns null for any position below 0 or at or beyond the list length. That mirrors the unknown rank and lets a picker that reports -1 for "nothing selected" round-trip cleanly.

The "at least" comparison has to decide what unknown means. If either side is unknown it returns false. An unknown minimum therefore matches nothing rather than everything, so a corrupted filter value does not quietly let every profile through. A caller that means "no education filter" should skip the check instead of passing garbage. An unknown or null education on the profile side also fails the filter. That seems right for a profile that never filled in the field.

Two examples show the difference. Take education "大专" and a minimum of "本科". Today there is no helper. A caller either writes its own table or compares strings, and string comparison gives an order unrelated to level. With the new lines, "大专" ranks 3 and "本科" ranks 4, so the comparison returns false. "硕士" against "本科" gives 5 ≥ 4 and returns true. Now take null against "本科". Today a hand-written equals on the profile value would throw. The new rank lookup returns -1 and the comparison returns false without an exception. A rank of 7 from a stale picker index returns null from the reverse lookup, because the list has seven entries at positions 0 to 6.

Several comments have to follow the change. The class header says the file holds constants plus one null-check helper. That becomes false, so it should mention the education ranking helpers. The education comment keeps its equals rule and gains a note that declaration order is not rank. It should also point to the ranked list. The MPW_LABEL_EDUCATION line gets a short note that its values are ranked by the new lookup, so whoever wires the filter finds the helper. propertyIsNull and every existing constant keep their values and behaviour. The profile screens' calls to propertyIsNull compile and return exactly what they do now.

Tests should pin the full ranking: each of the seven constants maps to its expected position, and the reverse lookup maps each position back to the same constant. They should also cover null, empty string, whitespace-padded text and a foreign word all giving -1. The reverse lookup should be checked at -1, 7 and 0. Another test should show that mutating the array returned by the accessor does not change a later rank lookup. For the comparison, cover equal levels returning true, lower returning false, higher returning true, and unknown on either side returning false. A final test should confirm that the seven constants are all distinct, so two levels can never share a rank.

@@ -3,6 +3,9 @@
  * null-check helper. The values are only distinct within a group. Many groups reuse 0, 1 and 2, so
  * a number alone does not say which constant it came from, and any comparison against these must
  * know which group it belongs to.
+ *
+ * The education strings additionally carry a rank, lowest to highest, with helpers to read the
+ * ordered list, look up a rank and compare two education values.
  */
 package com.jm.hunlianshejiao.ui;
 
@@ -74,7 +77,8 @@
     public static final int  MINE_IDCARD = 0;
     /**
      * The education constants are the display text itself, so comparisons must use equals on the
-     * exact string.
+     * exact string. Their declaration order is not their rank; use getEducationLevels,
+     * educationRank and educationAtLeast to order or compare them.
      */
     public static final String MINE_EDUCATION_MIDDLE = "中学";
     public static final String MINE_EDUCATION_UNDERGRADUATE = "本科";
@@ -84,6 +88,25 @@
     public static final String MINE_EDUCATION_PRIMARY = "小学";
     public static final String MINE_EDUCATION_HIGH = "高中";
 
+    /**
+     * The education values ranked from lowest to highest. Kept private so no caller can reorder
+     * or overwrite the ranking; getEducationLevels hands out a copy.
+     */
+    private static final String[] MINE_EDUCATION_LEVELS = {
+            MINE_EDUCATION_PRIMARY,
+            MINE_EDUCATION_MIDDLE,
+            MINE_EDUCATION_HIGH,
+            MINE_EDUCATION_JUNIOR,
+            MINE_EDUCATION_UNDERGRADUATE,
+            MINE_EDUCATION_MASTER,
+            MINE_EDUCATION_DOCTOR
+    };
+
+    /**
+     * Rank returned by educationRank for null or for text that is not an education value.
+     */
+    public static final int  MINE_EDUCATION_RANK_UNKNOWN = -1;
+
 
     public static final int  MPW_USER_BINDING = 1;//用户已经绑定
     public static final int  MPW_USER_UNBINDING = 0;//用户尚未绑定
@@ -94,7 +117,7 @@
      */
     public static final int  MPW_LABEL_AGE = 11;
     public static final int  MPW_LABEL_HEIGHT = 12;
-    public static final int  MPW_LABEL_EDUCATION = 13;
+    public static final int  MPW_LABEL_EDUCATION = 13;//学历, values ranked by educationRank
     public static final int  MPW_LABEL_CITY1 = 14;
     public static final int  MPW_LABEL_CITY2 = 15;
     public static final int  MPW_LABEL_CITY3 = 16;
@@ -147,4 +170,58 @@
        return propertyString ==null?true:false;
    }
 
+    /**
+     * Returns the education values ordered from lowest to highest. The array is a copy, so callers
+     * may change it without affecting the ranking.
+     */
+    public static String[] getEducationLevels(){
+        return MINE_EDUCATION_LEVELS.clone();
+    }
+
+    /**
+     * Returns the rank of an education text, 0 for the lowest, or MINE_EDUCATION_RANK_UNKNOWN
+     * when the text is null or does not equal one of the education values exactly.
+     */
+    public static int educationRank(String education){
+        if (propertyIsNull(education)) {
+            return MINE_EDUCATION_RANK_UNKNOWN;
+        }
+        for (int i = 0; i < MINE_EDUCATION_LEVELS.length; i++) {
+            if (MINE_EDUCATION_LEVELS[i].equals(education)) {
+                return i;
+            }
+        }
+        return MINE_EDUCATION_RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the education text for a rank, or null when the rank is outside the list.
+     */
+    public static String educationAt(int rank){
+        if (rank < 0 || rank >= MINE_EDUCATION_LEVELS.length) {
+            return null;
+        }
+        return MINE_EDUCATION_LEVELS[rank];
+    }
+
+    /**
+     * True if the text equals one of the education values exactly.
+     */
+    public static boolean isKnownEducation(String education){
+        return educationRank(education) != MINE_EDUCATION_RANK_UNKNOWN;
+    }
+
+    /**
+     * True if education is known and ranks the same as or above minimum. An unknown education or
+     * an unknown minimum gives false, so a bad filter value never lets every profile through.
+     */
+    public static boolean educationAtLeast(String education, String minimum){
+        int rank = educationRank(education);
+        int minimumRank = educationRank(minimum);
+        if (rank == MINE_EDUCATION_RANK_UNKNOWN || minimumRank == MINE_EDUCATION_RANK_UNKNOWN) {
+            return false;
+        }
+        return rank >= minimumRank;
+    }
+
 }
